The chat message DAO can say which seq values of a conversation are stored within a range, but not which ones are absent. Anyone who wants to fetch only the messages a conversation lacks has to work out the holes from the stored list, including those at either end of the range. Offer the absent seqs directly, as contiguous ranges in ascending order. The existing queries and the DAO interface should stay as they are.

getConversationSeqsInRange returns the distinct stored seqs above fromSeq and up to toSeq, in ascending order. That answers what is present, while the comment's own example ends by pointing out which seqs are not stored, and this is the fact that gap filling needs. Today the caller has to derive it. The step is easy to get wrong at the edges: a hole right after fromSeq or right before toSeq has no stored neighbour inside the list, and the lower bound is exclusive while the upper one is inclusive.

I want the result as a list of LongRange rather than a flat list of seqs. A conversation that has been offline for a long time can lack thousands of consecutive seqs, and a fetch request probably takes a start and an end anyway. With fromSeq 10, toSeq 15 and stored seqs 11, 13 and 15, the present query gives [11, 13, 15], and getMissingSeqRanges gives [12..12, 14..14]. With fromSeq 0, toSeq 100 and nothing stored, the present query gives an empty list, which the caller has to read as "everything is missing"; the new function says 1..100 outright.

Computing the gaps in SQL with window functions is possible, but it depends on the SQLite version that the device ships, and the existing query already delivers sorted, distinct values. A single pass over that list is enough: I remember the last stored seq, emit a range whenever the next one is not its direct successor, and close with a tail range if the last stored seq is below toSeq. I make it a top-level extension on ChatMessageDao instead of an interface member. ChatMessageDao_Impl is a Java class that implements the interface, so a new member would also concern that class, whereas an extension needs only the query that is already there.

A negative fromSeq needs care. Real seqs probably start at 1, with zero or below left for rows that have no server seq yet, so reporting 0 as missing would send a caller after a message that cannot exist. I therefore raise the lower bound to 0 before querying. An empty or inverted range needs no separate guard: the query matches nothing, and the tail check fails because the start is not below toSeq. The additions cannot overflow either, since each one happens only when a larger seq or toSeq exists. The comment on getConversationSeqsInRange should point to the new function, so that nobody repeats the derivation by hand.

Tests should pin down a hole at the start, one in the middle and one at the end of the range, plus a run of several missing seqs coming back as one range. They should also cover a fully stored range and toSeq equal to fromSeq, both giving an empty list, and fromSeq -1 with toSeq 3 and no rows giving 1..3.

@@ -287,8 +287,8 @@
     """)
     /**
      * The range is open at fromSeq and closed at toSeq, and DISTINCT folds repeats: with fromSeq
-     * 10, toSeq 15 and stored seqs 11, 11, 13, 15 the result is [11, 13, 15], so 12 and 14 are the
-     * ones not stored.
+     * 10, toSeq 15 and stored seqs 11, 11, 13, 15 the result is [11, 13, 15]. For the seqs that
+     * are not stored, 12 and 14 here, use getMissingSeqRanges.
      */
     suspend fun getConversationSeqsInRange(
         ownerUserId: Long, conversationId: String, msgScope: Int,
@@ -369,3 +369,31 @@
         maxConversationSeq: Long
     ): Long
 }
+
+/**
+ * The counterpart of getConversationSeqsInRange over the same range, open at fromSeq and closed at
+ * toSeq: each run of consecutive seqs with no stored row becomes one LongRange, lowest first. With
+ * fromSeq 10, toSeq 15 and stored seqs 11, 13, 15 the result is [12..12, 14..14]. Only positive
+ * seqs are reported, and the list is empty when nothing is missing or toSeq is not above fromSeq.
+ */
+suspend fun ChatMessageDao.getMissingSeqRanges(
+    ownerUserId: Long,
+    conversationId: String,
+    msgScope: Int,
+    fromSeq: Long,
+    toSeq: Long
+): List<LongRange> {
+    val missing = mutableListOf<LongRange>()
+    var lastStored = maxOf(fromSeq, 0L)
+    val storedSeqs = getConversationSeqsInRange(ownerUserId, conversationId, msgScope, lastStored, toSeq)
+    for (seq in storedSeqs) {
+        if (seq > lastStored + 1) {
+            missing.add((lastStored + 1)..(seq - 1))
+        }
+        lastStored = seq
+    }
+    if (lastStored < toSeq) {
+        missing.add((lastStored + 1)..toSeq)
+    }
+    return missing
+}
